The preview tests check that "Save as" writes every supported format, but only ever for the untouched picture. Nothing shows that a rotated, mirrored or resized picture is saved the way it is shown. If saving quietly wrote the original pixels, or the picture as it was before the last edit, every current test would still pass. The tests should prove that a saved file has the edited picture's size and colour layout, and that the source file stays as it was.

Today imageSaveAs opens pic.png, which is 200 x 100 with red and green on top and blue and yellow below. It saves that picture as .jpg, .png, .webp, .gif and .bmp through the file chooser. Each file is decoded and checked for 200 x 100 and for the four quarter colours. Every one of those saves happens straight after opening, so the pixels written are the pixels just read. imagePreview, for its part, checks rotate, mirror, flip, crop and resize only on screen, through AssertShown. The two halves never meet.

So the path a user depends on most, editing a picture and then saving it, is unchecked. If the save wrote the loaded bitmap instead of the current one, or skipped a resize, no assertion would notice. I want a case that edits, saves and decodes the result.

The decode-and-check sequence in imageSaveAs's loop is exactly what the new case needs after each save. That sequence is decodeFile, assertNotNull, two assertEquals on the size, and AssertQuarters with tolerance 24. Rather than copy those lines three or four more times, I move them into a small static helper. It takes the saved File, the expected width and height, and the four colours. It uses the file name as the assertion message. The loop in imageSaveAs then calls the helper with 200, 100 and red, green, blue, yellow. Those are the same checks on the same files with the same tolerance. Only the message text changes, from ".jpg" to "out.jpg", which still names the format. No check is dropped or loosened.

The new test, imageSaveAsEdited, starts from OpenImage and uses the existing SaveAs helper, which drives the chooser and returns the file in the storage folder. First it turns the picture left and saves left.png. The on-screen expectation already established in imagePreview is 100 x 200 with green, yellow, red, blue. So the decoded file must match that, not the 200 x 100 source. Next it turns right again and mirrors, then saves mirror.bmp. That must give 200 x 100 with green, red over yellow, blue. Using BMP here also makes ClassPicture's own encoder write an edited picture, not only the platform codecs.

Then it resizes with the aspect ratio box in its default state. The check in imagePreview shows that a width of 50 on a 100 x 80 picture gives a height of 40. Here a width of 50 on 200 x 100 gives 50 * 100 / 200 = 25. The save to small.png must therefore decode to 50 x 25, still green, red, yellow, blue. AssertQuarters samples at 50 * 1 / 4 = 12 and 50 * 3 / 4 = 37 across, and 25 / 4 = 6 and 75 / 4 = 18 down. Those points sit well inside the quarters, so any smoothing at the boundaries stays outside the samples and the tolerance of 24 holds.

Last, it decodes pic.png itself and expects the original 200 x 100 red, green, blue, yellow. Save as with a new name must not write back into the source. A save that overwrote the opened file would pass every other check in the test. This final check pins it down.

On edge cases, I deliberately do not assert the title after a save. Whether the preview renames itself to the new file is probably a design decision of PreviewImageActivity, and it is not what this task is about. The successive saves also depend on the preview keeping its edits across a save. imageSaveAs already saves five times from one preview, and since the saved file carries the edits, the expectations hold either way. I avoid crop here because its margin fields need several entries, and imagePreview already covers crop on screen. Rotation, mirror and resize are enough to show that the saved pixels follow the shown ones.

The comment at the top of the file says which checks the quarter sampling serves. I extend it with one sentence: saved files are decoded again and checked the same way, after edits as well. That keeps the description true for the new test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image and media preview screens and of ClassPicture's file encoders.
  * WritePicture makes a 200 x 100 picture whose four quarters have different colours, so each
  * rotation, mirror, flip, crop or resize can be checked by sampling the quarter centres with
- * AssertQuarters, which allows a per-channel tolerance. AssertShown adds checks of the title,
+ * AssertQuarters, which allows a per-channel tolerance. Saved files are decoded again and checked
+ * the same way by AssertDecoded, also after edits. AssertShown adds checks of the title,
  * which carries the picture's size, and of how the image view fits the screen. The media tests
  * register a fake duration with ShadowMediaPlayer and step the looper clock so the screen's timer
  * updates the title and time label.
@@ -126,18 +127,34 @@
         // Every format must decode back to 200 x 100 with the quarter colours within 24 per
         // channel.
         for (String sExt : new String[] {".jpg", ".png", ".webp", ".gif", ".bmp"}) {
-            File tFile = SaveAs(tPreview, "out" + sExt);
-            Bitmap tBitmap = BitmapFactory.decodeFile(tFile.getPath());
-            assertNotNull(sExt, tBitmap);
-            assertEquals(sExt, 200, tBitmap.getWidth());
-            assertEquals(sExt, 100, tBitmap.getHeight());
-            AssertQuarters(sExt, tBitmap, 24, m_ciR, m_ciG, m_ciB, m_ciY);
+            AssertDecoded(SaveAs(tPreview, "out" + sExt), 200, 100, m_ciR, m_ciG, m_ciB, m_ciY);
         }
         // An unknown format writes nothing and shows the translated error
         File tFile = SaveAs(tPreview, "out.tif");
         assertFalse(tFile.exists());
         // The message is the translated error, a colon and the path.
         assertEquals(tPreview.getString(R.string.pvi_msgErrorSaveFile) + ": " + tFile.getPath(), shadowOf(AppDriver.Dialog()).getMessage().toString());
+    }
+
+    // Save as writes the picture as it is shown after the edits, and leaves the source alone
+    @Test
+    public void imageSaveAsEdited() throws Exception {
+        PreviewImageActivity tPreview = OpenImage();
+        Menu(tPreview, R.id.pvi_menRotateLeft);
+        // Turned left the picture is 100 x 200 with green, yellow over red, blue, as on screen.
+        AssertDecoded(SaveAs(tPreview, "left.png"), 100, 200, m_ciG, m_ciY, m_ciR, m_ciB);
+        Menu(tPreview, R.id.pvi_menRotateRight);
+        Menu(tPreview, R.id.pvi_menMirror);
+        // Back upright and mirrored; the BMP goes through ClassPicture's own encoder.
+        AssertDecoded(SaveAs(tPreview, "mirror.bmp"), 200, 100, m_ciG, m_ciR, m_ciY, m_ciB);
+        Menu(tPreview, R.id.pvi_menChangeSize);
+        SetText(R.id.pvi_edtSizeWidth, "50");
+        // The aspect ratio box is checked by default: 50 * 100 / 200 = 25.
+        assertEquals("25", Field(R.id.pvi_edtSizeHeight).getText().toString());
+        AppDriver.Ok();
+        AssertDecoded(SaveAs(tPreview, "small.png"), 50, 25, m_ciG, m_ciR, m_ciY, m_ciB);
+        // The opened file still holds the original picture.
+        AssertDecoded(new File(m_tTemp.getRoot(), "pic.png"), 200, 100, m_ciR, m_ciG, m_ciB, m_ciY);
     }
 
     @Test
@@ -260,6 +277,16 @@
         return new File(m_tTemp.getRoot(), _sName);
     }
 
+    // A saved file decodes to the given size with the quarter colours within 24 per channel
+    private static void AssertDecoded(File _tFile, int _iWidth, int _iHeight, int... _iaColors) {
+        String sName = _tFile.getName();
+        Bitmap tBitmap = BitmapFactory.decodeFile(_tFile.getPath());
+        assertNotNull(sName, tBitmap);
+        assertEquals(sName, _iWidth, tBitmap.getWidth());
+        assertEquals(sName, _iHeight, tBitmap.getHeight());
+        AssertQuarters(sName, tBitmap, 24, _iaColors);
+    }
+
     private static void Menu(PreviewImageActivity _tPreview, int _iId) {
         shadowOf(_tPreview).clickMenuItem(_iId);
         // Idle runs the work the menu item queued.
